Every time the publish button is tapped on a ride's detail screen, the camera is refitted to the whole route. Fitting the map walks the full list of track points twice: once to find the route's extent, and again to feed every point into the map bounds. Turning the response into map points also looks each entry up twice. Long rides have thousands of points, so this work should be done in one pass. The framed area must stay exactly the same.

The expensive part is in getZoomLevel. It seeds maxLng, minLng, maxLat and minLat from points.get(0). It then loops backwards over the whole list to widen those four values. From them it computes centerPoint and animates to mCurrentZoom. After that it loops over every point a second time, calling include on a LatLngBounds.Builder, and builds latlngBounds for the delayed newLatLngZoom. The response callback calls this method once after drawing the route, and onClick calls it again before every snapshot. A long ride therefore pays for two full traversals, plus one builder call per point, on each tap. The first traversal already holds everything the bounds need.

A bounds builder only keeps the running minimum and maximum of latitude and longitude. So including the two opposite corners, (maxLat, maxLng) and (minLat, minLng), gives the same box as including every point. I considered keeping the builder loop and dropping the manual min/max loop instead. But centerPoint needs those four extremes, and one plain loop over doubles is cheaper than per-point builder calls. So I keep the min/max pass and build the bounds from its result.

The pass itself gets simpler too. It becomes an enhanced for over points, with the coordinates read once into locals. The longitude and latitude checks use else-if, because a value above the current maximum cannot also be below the current minimum. Iteration order does not matter for the extremes, so the forward loop finds the same result as the old backward one.

The parse loop in onResponse gets a smaller fix. It calls trackPointList.get(i) twice per point, once for getLat and once for getLng. I iterate with an enhanced for over TrackPointBean, which is already imported, and read each bean once. List order is preserved, so the first and last entries of points stay the start and end markers. As before, a malformed coordinate still throws NumberFormatException from Double.parseDouble.

Take three points: (30.0, 120.0), (30.2, 120.3) and (30.1, 120.1). Today the first loop finds latitudes from 30.0 to 30.2 and longitudes from 120.0 to 120.3, giving centerPoint (30.1, 120.15). The second loop then includes all three points and yields a box from (30.0, 120.0) to (30.2, 120.3). With the change, one pass finds the same extremes and the same center. Including the two corners yields that same box. For n points the work drops from 2n visits plus n builder calls to n visits plus two builder calls.

For a single point, which onClick can reach, both corners coincide. That is the same degenerate box the old loop produced. A test should check that the bounds and centerPoint match the per-point version for an unordered route, and that the marker positions still come from the first and last trajectory entries.

@@ -188,13 +188,12 @@
                         GlideUtils.showImage(mContext,trailPicture,ivMapPic);
                     } else {
                         ttmvBaiduMap.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < trackPointList.size(); i++) {
+                        for (TrackPointBean trackPoint : trackPointList) {
                             // Coordinates arrive as strings and are parsed into doubles, keeping
                             // the list order so that the first and last entries become the start
-                            // and end markers.
-                            LatLng point = new LatLng(Double.parseDouble(trackPointList.get(i).getLat()),
-                                    Double.parseDouble(trackPointList.get(i).getLng()));
-                            points.add(point);
+                            // and end markers. Each bean is read once per point.
+                            points.add(new LatLng(Double.parseDouble(trackPoint.getLat()),
+                                    Double.parseDouble(trackPoint.getLng())));
                         }
                         // A polyline needs at least two points. With exactly one point nothing is
                         // drawn and the camera is not fitted.
@@ -266,21 +265,20 @@
         double maxLat = points.get(0).latitude;//纬度
         double minLat = points.get(0).latitude;
         GlobalKt.log(TAG, "缩放=轨迹点=" + points.size());
-        // Finds the bounding box of the route. For latitudes 30.0 and 30.2 the center latitude
-        // becomes 30.1.
-        for (int i = points.size()-1; i>=0; i--) {
-            LatLng lng = points.get(i);
-            if (lng.longitude > maxLng) {
-                maxLng = lng.longitude;
+        // Finds the bounding box of the route in a single pass. For latitudes 30.0 and 30.2 the
+        // center latitude becomes 30.1.
+        for (LatLng lng : points) {
+            double longitude = lng.longitude;
+            double latitude = lng.latitude;
+            if (longitude > maxLng) {
+                maxLng = longitude;
+            } else if (longitude < minLng) {
+                minLng = longitude;
             }
-            if (lng.longitude < minLng) {
-                minLng = lng.longitude;
-            }
-            if (lng.latitude > maxLat) {
-                maxLat = lng.latitude;
-            }
-            if (lng.latitude < minLat) {
-                minLat = lng.latitude;
+            if (latitude > maxLat) {
+                maxLat = latitude;
+            } else if (latitude < minLat) {
+                minLat = latitude;
             }
         }
         centerPoint = new LatLng((maxLat + minLat) / 2, (maxLng + minLng) / 2);
@@ -289,11 +287,12 @@
         // that status with one that frames the whole route.
         builder.zoom(mCurrentZoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        LatLngBounds.Builder builder1 = new LatLngBounds.Builder();
-        for (LatLng p:points){
-            builder1 = builder1.include(p);
-        }
-        final LatLngBounds latlngBounds = builder1.build();
+        // The route's bounding box is fully described by its two opposite corners, so the bounds
+        // are built from those instead of including every point a second time.
+        final LatLngBounds latlngBounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat, maxLng))
+                .include(new LatLng(minLat, minLng))
+                .build();
         // Posting the bounds update 50 ms later lets the zoom animation start first, so the bounds
         // update is the one that ends up applied.
         new Handler().postDelayed(new Runnable() {
